The splash always shows the close icon in its corner, and nothing lets the host opt out. Some campaigns want the user to choose between the primary call to action and the secondary link, without a third way out sitting beside them. Callers should be able to ask for a splash without the close icon. The user must still be able to leave through the secondary text or the back key. Existing callers that pass only a template and metrics attributes must get exactly the splash they get today, close icon included.

Today `newInstance` takes only the template and the metrics attributes. It stores the template, page type, reason type and FTU flag in the argument bundle. `setupView` then builds the close icon from the style sheet with `getIconBuilder(IconSizeKey.LARGE, IconStyleKey.PRIMARY)` and applies it to `closeButton`, with no condition. Nothing in the arguments or the template decides whether that icon appears, so every splash gets it.

This is a choice the host makes, not a choice the content makes. The template is probably a serialized model defined elsewhere, and I should not add fields to it from here. The natural carrier is the argument bundle, which already holds host-side values such as the FTU flag. So I want a second `newInstance` that also takes a `showCloseButton` boolean and writes it into the bundle under a new key. `onCreateView` reads that flag back into a field, and `setupView` consults the field before styling the close icon.

The existing two-argument `newInstance` has to keep working unchanged. The fragment factory calls it with just the template and metrics attributes. I turn it into a one-line delegate that passes `true`, so that caller keeps today's behaviour. The full bundle-building body moves into the three-argument version, and the null-metrics branch stays exactly as it is.

On the reading side I use `arguments.getBoolean(SHOW_CLOSE_BUTTON_KEY, true)`, not a serializable cast. A plain boolean has no null case to worry about. The default of `true` means a bundle without the key still shows the icon. Such a bundle could come from a fragment built with `setArguments` directly, or restored from state saved before this change.

To hide the icon I choose `View.INVISIBLE` over `View.GONE`. The close button sits inside the constraint layout, and other views are probably anchored to it. `GONE` would collapse its bounds and could shift the header area, while `INVISIBLE` keeps the layout identical to the visible case. An invisible view also does not receive touches from its parent, so the click listener that `setupButtonClickHandler` still attaches is harmless. I leave that method alone, because wiring a listener to a hidden view costs nothing and keeps the handler setup uniform. When the icon is hidden I also skip the icon builder, since styling a view nobody sees is pointless.

Hiding the icon does not trap the user. The secondary text goes through the same `dialogDismissHandler` as the close icon. The back-key listener returns false, so the dialog still dismisses on back. The broadcast receiver can still close the splash from outside. I state this in the javadoc of the new overload so callers know what remains.

Two examples. First, a template passed through the two-argument `newInstance` with null metrics attributes. Today the bundle holds the template, null page and reason types and `FALSE` for FTU, and the close icon is styled and shown. After the change the same call delegates with `true`, the bundle additionally holds `true` under the new key, `onCreateView` reads `true`, and the icon is styled and shown exactly as before. Second, the same template passed to the three-argument version with `false`. The bundle holds `false`, the field becomes `false`, `setupView` skips the icon builder and sets the close button to invisible, and the secondary text remains the visible way to dismiss.

A test should pin down three things. The two-argument factory should produce arguments where `getBoolean` on the new key is `true`. The three-argument factory with `false` should leave the close button invisible after `onCreateView`. A fragment whose bundle lacks the key should still show the icon.

@@ -75,6 +75,11 @@
     private String pageType;
     private String reasonType;
     private Boolean isFTU;
+    /**
+     * Read from the arguments in onCreateView; when false, setupView leaves the close icon
+     * invisible and the splash is left through the secondary text or the back key.
+     */
+    private boolean showCloseButton;
     private View loadingView;
     private View backgroundView;
     private ScrollView scrollView;
@@ -103,6 +108,7 @@
     private static final String PAGE_TYPE_KEY = "PAGE_TYPE_KEY";
     private static final String REASON_TYPE_KEY = "REASON_TYPE_KEY";
     private static final String IS_FTU_KEY = "IS_FTU_KEY";
+    private static final String SHOW_CLOSE_BUTTON_KEY = "SHOW_CLOSE_BUTTON_KEY";
     private static final String TAG = EvergreenSplashDialogFragment.class.getSimpleName();
     /**
      * Created only when promoEndDate is set and the matching text contains a timer token;
@@ -131,17 +137,32 @@
     };
 
     /**
+     * Get an instance of EvergreenSplashDialogFragment with the close icon shown.
+     *
+     * @param template  Evergreen Splash template.
+     * @param metricsAttributes  Page Type, Reason Type and isFTU
+     * @return New instance of EvergreenSplashDialogFragment
+     */
+    public static EvergreenSplashDialogFragment newInstance(final EvergreenSplashTemplate template,
+            final DynamicMessageMetricsAttributes metricsAttributes) {
+        return newInstance(template, metricsAttributes, true);
+    }
+
+    /**
      * Get an instance of EvergreenSplashDialogFragment
      *
      * @param template  Evergreen Splash template.
      * @param metricsAttributes  Page Type, Reason Type and isFTU
+     * @param showCloseButton  Whether the close icon is shown; when false the splash can still be
+     *                         dismissed through the secondary button or the back key.
      * @return New instance of EvergreenSplashDialogFragment
      */
     public static EvergreenSplashDialogFragment newInstance(final EvergreenSplashTemplate template,
-            final DynamicMessageMetricsAttributes metricsAttributes) {
+            final DynamicMessageMetricsAttributes metricsAttributes, final boolean showCloseButton) {
         EvergreenSplashDialogFragment evergreenSplashDialogFragment = new EvergreenSplashDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(TEMPLATE_KEY, template);
+        args.putBoolean(SHOW_CLOSE_BUTTON_KEY, showCloseButton);
         // With no metrics attributes, the page and reason entries are stored as null and the flag
         // as FALSE, so onCreateView's casts and the page view event still get defined values.
         if (metricsAttributes == null){
@@ -222,6 +243,8 @@
         pageType = (String) arguments.getSerializable(PAGE_TYPE_KEY);
         reasonType = (String) arguments.getSerializable(REASON_TYPE_KEY);
         isFTU = (Boolean) arguments.getSerializable(IS_FTU_KEY);
+        // Bundles without the key, such as ones set up without newInstance, keep the close icon.
+        showCloseButton = arguments.getBoolean(SHOW_CLOSE_BUTTON_KEY, true);
 
         StyleSheet styleSheet = DynamicMessageStyleSheetLoader.getInstance().getStyleSheet();
 
@@ -507,10 +530,16 @@
 
         // Builds the close icon through the style sheet so its size and style come from the same
         // theme as the text.
-        styleSheet
-                .getIconBuilder(IconSizeKey.LARGE, IconStyleKey.PRIMARY)
-                .withIcon(getResources().getDrawable(R.drawable.ic_dialog_close_dark))
-                .applyStyle(closeButton);
+        if (showCloseButton) {
+            styleSheet
+                    .getIconBuilder(IconSizeKey.LARGE, IconStyleKey.PRIMARY)
+                    .withIcon(getResources().getDrawable(R.drawable.ic_dialog_close_dark))
+                    .applyStyle(closeButton);
+        } else {
+            // INVISIBLE rather than GONE keeps its place in the layout, so views constrained to it
+            // do not move; an invisible view receives no taps.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
 
         // Posted so it runs after layout, when line counts, the text layout and view heights are
         // known; before that they are not yet measured.
